An account holds the company's contact details one value at a time, and nothing gives them together. Anyone who wants to send a customer the company's details has to collect each value, skip the empty ones and lay out the rest. Let an account supply its contact details as one ready-to-send text without labels, one per line: company, name, job, address, phone numbers, email and web address. Phone and cellphone share a line. Details that are missing or blank leave no gap, and an account with nothing filled in gives an empty text. The fax number, logo, user id and dates stay out. Stored values and what the getters return must not change.

Today the class is a holder: getAccountCompanyCellphone hands back whatever setAccountCompanyCellphone stored, and the logo and fax accessors work the same way. That suits a form or a database row, but not the plain question of how to reach this company. The answer is spread over separate strings, any of which may be null or empty, so whoever wants it as text has to repeat the same filtering and layout.

Callers already do part of that work. The product view tests the length of the job, the phone and the company one by one before using them, and the backup preview does the same with the account name. Those tests assume non-null values, whereas a setter here stores null without complaint. Simply gluing the getters together elsewhere would carry that assumption along, so the assembly belongs next to the fields, where null can be handled once.

I want one public method, buildCompanyContactText, that returns the finished text. I avoid a get prefix because the accessors here stand for stored values, and this one is composed. I could instead make the getters return an empty string for null, but that would alter what existing callers receive and still leave them the layout. Returning a list is another option, but every user of it would then have to choose the line breaks, and the aim is text that can be sent as it is. The text carries no labels, so this data class needs no wording in any language.

Leaving labels out settles the fax question. A bare fax number under a phone number looks like another number to call, so I keep it out. The logo is handled as an image by the account screen, so it has no place in a message, and the user id and dates are record keeping rather than contact details. accountName is probably the name of the person behind the account, which is why it sits between the company and the job; that meaning still has to be checked against the account form.

Phone and cellphone go on one line with " / " between them. Both the outer text and that phone line need the same rule: skip a null or blank value, and write a separator only when something is already there. A small private helper that takes the separator as an argument covers both, so there is no trailing separator to cut off afterwards. Trimming happens only on the way into the text; the fields are not touched.

Take an account whose company is "Taller Uno", phone is "555 0101", cellphone is null and email is a single space, with the rest unset. At present getAccountCompanyCellphone returns null, and concatenating it would put the word "null" in the message. With the new method the result is "Taller Uno", a line break and "555 0101", with no stray slash and no empty line for the email. If the cellphone is then set to "555 0102", the second line becomes "555 0101 / 555 0102".

The edges follow from the same rule. An account with only a cellphone gives just that number, because the phone line is still empty when it is appended. An account with only a fax number gives an empty string, as does a new Account with nothing set, so a caller can test the length before offering to send anything. An address typed over several lines keeps its inner line breaks, which reads naturally in a message. I use StringBuilder and length checks rather than String.join, since older Android versions do not have the latter.

A test should pin down the full order with every field filled, the skipping of null, empty and blank values, the phone line with both numbers and with either one alone, and the empty result for a new account. It should also check that the fax number and logo never appear, and that getAccountCompanyCellphone still returns a padded value with its spaces after the text has been built. The opening comment needs a sentence on the new ability, because it describes a class that only stores and returns values.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's account and company contact details as plain String fields, read and written
- * through getters and setters with no checks or conversions.
+ * through getters and setters with no checks or conversions. It can also put the filled-in contact
+ * details together as one text, ready to send.
  */
 package com.lordavan.cobranzadigital.data;
 
 public class Account {
+
+    /**
+     * Separators used in the contact text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PHONE_SEPARATOR = " / ";
 
     /**
      * Fields have package access, so other classes in this package can change them without going
@@ -133,6 +140,16 @@
         this.accountCompanyCellphone = accountCompanyCellphone;
     }
 
+    /**
+     * Phone and cellphone on one line; empty when neither is filled in.
+     */
+    private String joinPhones() {
+        StringBuilder phones = new StringBuilder();
+        appendDetail(phones, PHONE_SEPARATOR, accountCompanyPhone);
+        appendDetail(phones, PHONE_SEPARATOR, accountCompanyCellphone);
+        return phones.toString();
+    }
+
     public String getAccountCompanyFax() {
         return accountCompanyFax;
     }
@@ -164,4 +181,31 @@
     public void setAccountCompanyLogo(String accountCompanyLogo) {
         this.accountCompanyLogo = accountCompanyLogo;
     }
+
+    /**
+     * Puts the filled-in contact details together, one per line and without labels. Null or blank
+     * details are skipped, so the result is an empty string when nothing is filled in. The fax
+     * number, the logo, the user id and the dates are never included.
+     */
+    public String buildCompanyContactText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LINE_SEPARATOR, accountCompany);
+        appendDetail(text, LINE_SEPARATOR, accountName);
+        appendDetail(text, LINE_SEPARATOR, accountCompanyJob);
+        appendDetail(text, LINE_SEPARATOR, accountCompanyAddress);
+        appendDetail(text, LINE_SEPARATOR, joinPhones());
+        appendDetail(text, LINE_SEPARATOR, accountCompanyEmail);
+        appendDetail(text, LINE_SEPARATOR, accountCompanyUrl);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String separator, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(detail.trim());
+    }
 }
